Every screen's binding is found by reading the first type argument of its immediate superclass. That only works when a screen extends the ad base class directly. A screen that extends another screen, such as a variant of MainActivity, crashes in onCreate with a ClassCastException. A screen built on an intermediate generic base whose binding is not its first type argument gets the wrong class and fails with a misleading "Cannot inflate" message. The binding should be found wherever it is declared in the hierarchy. When there is none, the failure should say so clearly.

Today inflateBinding takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. This quietly assumes that the runtime class is a direct subclass of AdActivity, or at least that its immediate superclass is generic and has the binding as its first argument. Every existing screen satisfies this. MainActivity extends AdActivity<ActivityMainBinding>, ShowCatWikiListActivity extends AdActivity<ActivityShowCatWikiListBinding>, and the Kotlin screens do the same. So nothing breaks yet. But the assumption is not part of the class's contract, and it fails in two concrete ways.

The first failure is a subclass of a concrete screen, say a class extending MainActivity. There getGenericSuperclass() returns the plain Class object for MainActivity, the cast to ParameterizedType throws ClassCastException, and the screen dies in onCreate. The message says nothing about bindings.

The second failure is an intermediate generic base that declares its own type parameters in a different order. Take Base<A, T extends ViewBinding> extends AdActivity<T>, and a screen extending Base<String, ActivityFooBinding>. Index 0 is String, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the user sees "Cannot inflate java.lang.String". A case with Base<T> extends AdActivity<ActivityBarBinding>, where T means something else, is worse: it can pick up an unrelated class.

The question the method really has to answer is "what does AdActivity's own VB stand for in this runtime class". I resolve that properly by walking from getClass() up to AdActivity. At each step, when the generic superclass is parameterized, I record each type parameter of the superclass against the actual argument given for it. If the argument is itself a type variable of the current class that an earlier, lower step has already bound, I substitute the bound value. Because the walk goes bottom-up, values stored are always already resolved, so one lookup per argument suffices. After the walk, the entry for AdActivity.class.getTypeParameters()[0] is VB. If it is a ParameterizedType I take its raw type. If it is a Class I use it. Otherwise I throw an IllegalStateException naming the screen class.

I considered simply falling back to getSuperclass() until a ParameterizedType appears. That would fix the MainActivity-subclass case, but it would still read index 0 of whatever generic class it meets first, so the reordered-parameter case would stay wrong. Full resolution through the chain is only a little more code and answers the question exactly.

On the examples: for ShowCatWikiListActivity the walk makes one step. AdActivity's VB maps to ActivityShowCatWikiListBinding, which is the same class the present lines return, so existing screens see no difference. For a class extending MainActivity, the first step sees a non-parameterized superclass and records nothing. The second step, at MainActivity, maps VB to ActivityMainBinding, so the subclass inflates MainActivity's layout instead of throwing ClassCastException. For Base<String, ActivityFooBinding>, the first step binds A to String and T to ActivityFooBinding. At Base, the argument T is looked up and VB becomes ActivityFooBinding.

Edge cases: a class extending the raw AdActivity, or a generic base that never has VB bound to a concrete class, leaves no Class for VB. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the binding class cannot be found, which is the only change callers could notice, and only in cases that already crash. The loop always stops, because every runtime class reaching this code is an AdActivity. The existing "Cannot inflate" message and its wrapping of ReflectiveOperationException stay as they are. I need imports for Type, TypeVariable, HashMap and Map. The inflateBinding comment should also say that the binding may be named through a base class.

A test should pin down three cases: a direct subclass still gets its own binding, a subclass of a concrete screen gets the parent's binding, and a generic base with the binding at a second type argument resolves to that argument. A raw subclass should fail with IllegalStateException rather than ClassCastException.

@@ -11,6 +11,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import adnetwork.AdNetwork;
 import butterknife.ButterKnife;
@@ -36,16 +40,49 @@
         initView();
     }
 
-    /** Calls the static inflate(LayoutInflater) of the binding class that the subclass names. */
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class that the subclass names, either
+     * directly or through a base class of its own.
+     */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class that VB stands for in the runtime class, following the type arguments down
+     * through any base classes that sit between the screen and AdActivity.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> type = getClass(); type != AdActivity.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] declared = type.getSuperclass().getTypeParameters();
+            for (int i = 0; i < declared.length; i++) {
+                Type argument = actual[i];
+                if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                    argument = arguments.get(argument);
+                }
+                arguments.put(declared[i], argument);
+            }
+        }
+        Type binding = arguments.get(AdActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + getClass().getName());
+        }
+        return (Class<?>) binding;
     }
 
     protected abstract void initView();
